The audio helpers can turn mono PCM into stereo, but nothing turns interleaved 16-bit stereo back into mono. Stereo sources therefore cannot be fed to code that expects one channel, such as the 16000 Hz mono resampling path, without hand-written conversion at each call site. Please add a stereo-to-mono conversion for 16-bit little-endian PCM. The caller should be able to choose between averaging the two channels, keeping only the left channel, or keeping only the right channel. A null input should behave like the other converters, and an unknown channel choice should be rejected.

The class today converts in one direction only. monoToStereo reads the bytes as little-endian shorts through bytesToShort. It writes sample i into slots 2i and 2i+1 and packs the result back with shortToBytes. Nothing reverses that interleaving. A caller holding stereo frames has to pick apart left and right bytes by hand. That is exactly the byte-order detail these helpers exist to hide, and the mixing and resampling code assumes one channel per stream.

I add a public stereoToMono(byte[] byteSrc, int channel) next to monoToStereo. It reuses the same two private helpers, so the input and output keep the same little-endian layout as every other converter here. To select the mode I add three public int constants at the top of the class: CHANNEL_MIX averages, CHANNEL_LEFT keeps slot 2i, and CHANNEL_RIGHT keeps slot 2i+1. Plain int constants match the file's style, which passes volumes as plain ints. An enum would be heavier than anything else in this class. Any other value throws IllegalArgumentException naming the value. Silently falling back to averaging would hide a caller mistake.

I considered reusing normalizationMix by splitting the stereo buffer into two streams. It does not fit. Its same-sign formula adds the two samples and subtracts a scaled product, so two equal inputs of 16384 give 24576 rather than 16384. That is right for combining two independent voices but wrong for folding two copies of one signal. It would also need two extra arrays just to de-interleave. A straight average of left and right is the usual downmix. It is also the exact inverse of monoToStereo: (x + x) / 2 is x, so a mono buffer taken to stereo and back comes out byte for byte the same.

Overflow needs no clamping. left + right is computed in int, so the sum of two shorts lies between -65536 and 65534. Half of that always fits in a short: 32767 and 32767 give 32767, and -32768 and -32768 give -32768. Java division truncates toward zero, so left -3 and right -4 give -3 rather than -4. For audio that bias is below one least significant bit, and it matches the integer arithmetic used elsewhere in the class.

Odd lengths follow the existing helpers. bytesToShort already drops a trailing odd byte. The mono array has stereoSamples.length / 2 entries, so a trailing half frame, a lone left sample, is dropped too. A 6-byte input holds three shorts and yields one mono sample of 2 bytes, and a 7-byte input gives the same. An empty array gives an empty array, and null returns null like monoToStereo. That also keeps true the toByteArray comment saying the other public methods return null for null input.

Take the four bytes 0x10, 0x00, 0x30, 0x00. Left is 16 and right is 48. CHANNEL_MIX gives 32, written as 0x20, 0x00. CHANNEL_LEFT gives 0x10, 0x00, and CHANNEL_RIGHT gives 0x30, 0x00. Today there is no call that produces any of these. The caller's only option is to index the bytes manually.

Nothing existing changes behaviour. monoToStereo, resample, normalizationMix and toByteArray are untouched, and the new names are additions only. The class header comment lists the conversions the class performs and says there are three, so I update it to name the new fold and keep the rest of its wording.

A test should cover several cases. Pin the three modes on the four-byte example above. Check the round trip monoToStereo followed by stereoToMono with CHANNEL_MIX on a buffer containing 32767, -32768, 0 and -1. Check the truncation case -3 and -4 giving -3. Check that 6- and 7-byte inputs both yield two bytes, that null gives null, and that a channel value of 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts 16-bit little-endian PCM byte buffers in three ways: resamples 16000 Hz audio to 44100
- * Hz through SSRC, copies each mono sample into both stereo channels, and mixes the first two
- * streams of a frame into one. The private helpers read and write through little-endian
+ * Converts 16-bit little-endian PCM byte buffers in four ways: resamples 16000 Hz audio to 44100
+ * Hz through SSRC, copies each mono sample into both stereo channels, folds interleaved stereo
+ * frames back into mono (average, left only or right only), and mixes the first two streams of a
+ * frame into one. The private helpers read and write through little-endian
  * ShortBuffer views. toByteArray writes the same low-then-high byte order by hand, so every output
  * keeps the input byte layout. No state is kept between calls.
  */
@@ -13,6 +14,13 @@
 import java.nio.ByteOrder;
 
 public class AudioUtil {
+    /** stereoToMono：取左右声道的平均值 */
+    public static final int CHANNEL_MIX = 0;
+    /** stereoToMono：只保留左声道 */
+    public static final int CHANNEL_LEFT = 1;
+    /** stereoToMono：只保留右声道 */
+    public static final int CHANNEL_RIGHT = 2;
+
     /**
      * 重采样：16000Hz 转 44100Hz
      *
@@ -49,6 +57,40 @@
             stereoSamples[i * 2 + 1] = monoSamples[i];
         }
         return shortToBytes(stereoSamples);
+    }
+
+    /**
+     * 双声道转换成单声道
+     *
+     * @param byteSrc 交错排列的双声道音频数据（左、右、左、右……）
+     * @param channel CHANNEL_MIX 取平均值，CHANNEL_LEFT 只取左声道，CHANNEL_RIGHT 只取右声道
+     * @return 单声道音频数据
+     */
+    public static byte[] stereoToMono(byte[] byteSrc, int channel) {
+        if (byteSrc == null) {
+            return null;
+        }
+        if (channel != CHANNEL_MIX && channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        // Assume input pcm audio is always 16 bit (2 bytes per sample)
+        short[] stereoSamples = bytesToShort(byteSrc);
+        // A frame is one left and one right short (4 bytes); a trailing half frame is dropped.
+        short[] monoSamples = new short[stereoSamples.length / 2];
+        for (int i = 0; i < monoSamples.length; i++) {
+            short left = stereoSamples[i * 2];
+            short right = stereoSamples[i * 2 + 1];
+            if (channel == CHANNEL_LEFT) {
+                monoSamples[i] = left;
+            } else if (channel == CHANNEL_RIGHT) {
+                monoSamples[i] = right;
+            } else {
+                // The int sum cannot overflow and half of it always fits in a short, so
+                // monoToStereo followed by this returns the original samples.
+                monoSamples[i] = (short) ((left + right) / 2);
+            }
+        }
+        return shortToBytes(monoSamples);
     }
 
     private static short[] bytesToShort(byte[] bytes) {
